The check-in and settings tests each cover only one value of the choices they exercise. Tracking is switched on with 300 seconds only, although the interval picker offers 5 and 30. The check-in place test checks which button looks selected only at the very end, and only the office button is checked for restoring. The picker is never reopened and never switched back to its second row. The tests should cover every place id and each interval the picker offers, and show which place looks selected after every tap, so that a mix-up between ids and buttons cannot pass.

The tracking part of the check-in test taps the tracking button once with no interval stored and expects no alarm. It then stores 300 in pref_tracking_id, taps on, expects a repeating alarm of 300,000 ms, taps off and expects nothing. `assertAlarm` checks both the alarm's interval and whether the request-1006 broadcast still exists, so it is a strict helper. It is only ever given 300 seconds, though. The picker test shows the two intervals a user can actually pick: 5 on the first row and 30 on the second. Neither of them is ever turned into an alarm in these tests. A seconds-to-milliseconds conversion that only worked for 300, or an on/off toggle that only worked the first time, would go unnoticed.

I want the on/off pair to run once for each of 300, 30 and 5 seconds, on the same activity, one after another. For 300 the expected interval stays 300,000. For 30 it becomes 30,000 and for 5 it becomes 5,000, computed as `seconds * 1000L` so the value is a long like `alarm.interval`. Each round also checks the button drawable, button_select while on and button_statecolor while off, exactly as today. Running the rounds back to back also shows that tracking can be switched on again after being switched off. The current test never shows that. The tap with no interval stays before the loop with its `assertAlarm(0)`, so that case keeps its check.

The check-in place test is named for keeping at most one place selected. Today it checks that only through the stored id after each tap. The drawables are looked at only after the last tap, where all three must be button_statecolor, and at opening, where only office is checked for button_select. The view could highlight the wrong button, or leave the old one highlighted next to the new one, while storing the right id. The test would still pass. For example, after the tap sequence office, hotel, office stays selected, the stored id is 1 and the test passes today even if the office button still shows button_select.

I'll add a small helper near `assertAlarm` that takes the one view expected to look selected, or null, plus the set of place views. It asserts button_select for that view and button_statecolor for every other one. The comparison is `place == selected`, so null naturally means none. A separate helper reads better than repeating three asserts after every tap. It also lets the restore test below say the same thing in one line.

In the tap loop, a third array next to `taps` and `stored` gives the expected selection after each tap: null, hotel, meeting, hotel, null. This follows the ids the existing comment spells out: 0, then 1 for hotel, 3 for meeting, 1 again, then 0. The final all-statecolor loop is then covered by the last iteration, so I fold it in and keep its meaning in the comment about null. No check is lost, because the fifth iteration asserts statecolor for all three places. The opening check becomes the helper with office selected. That now also asserts that hotel and meeting are not highlighted when the screen opens.

Restoring is checked only for a stored 2. The ids the tests use give the mapping: hotel stores 1 and meeting 3, a stored 2 opens with office selected, and deselection stores 0. A new test loops over 0 to 3. For each id it sets pref_checkin_id, builds a fresh CheckinActivity and looks up the three buttons by the same ids as the existing test. It indexes an array of null, hotel, office, meeting by the stored id and hands that to the helper. For id 0 the expectation is that nothing is highlighted. That is the state the tap test ends in, so reopening after a deselection is covered too. For id 3 only meeting may show button_select.

I considered a parameterized runner for the restore cases. But the class extends AppTestBase, which probably sets up the Robolectric runner, and switching runners for one case is far more than this needs. A plain loop over four ids keeps the style of the other tests here, which already loop over arrays of expected values.

In the settings test the picker is opened with 30 stored, and the test checks that the second check mark shows. It then taps the first row, checks that 5 is stored and that the marks swap. Two things are missing. Nothing shows that a stored 5 is displayed when the picker opens. It could be that only the 30 case is wired to a check mark, with the first row shown only because it was just tapped. And the second row is never tapped, so storing 30 from the picker is untested.

After the first-row tap, I build a second picker from the same intent while 5 is stored. I expect its first check mark to be VISIBLE and its second GONE. Then, back on the original picker, I tap the second row's parent. That mirrors how the first row is tapped through `first.getParent()`. I expect 30 in pref_tracking_id, the second mark VISIBLE and the first GONE. Each row is now shown to both store its value and move the mark.

Some edge cases stay open. The reopened picker and the original one share preferences, so the second-row tap on the original must not depend on the reopened one. It does not, because every check reads the views of the activity it clicked. In the tracking loop, Preferences.set is called while tracking is off, so the activity probably reads the interval when it is switched on. The existing test relies on the same thing when it stores 300 before its tap. In the restore loop each iteration builds a new activity, so no state carries over from the previous id.

The helper is private and the new test is a new method. None of the existing test names change, so nothing that runs these tests by name is affected. The header comment of the file still describes the coverage correctly. The stored formats and the ids are only read and written the way the existing tests already do. So nothing in the app's preferences or backend contract is touched.

@@ -53,6 +53,16 @@
         PendingIntent lookup = PendingIntent.getBroadcast(ctx, 1006, new Intent(ctx, ProcessTimerReceiver.class), PendingIntent.FLAG_NO_CREATE);
         assertEquals(intervalMs, alarm == null ? 0 : alarm.interval);
         assertEquals(intervalMs != 0, lookup != null);
+    }
+
+    /**
+     * Checks that of the given check-in place buttons only selected shows as selected; with null
+     * none of them does.
+     */
+    private void assertPlaces(View selected, View... places) {
+        for (View place : places) {
+            assertEquals(place == selected ? R.drawable.button_select : R.drawable.button_statecolor, drawableRes(place));
+        }
     }
 
     @Test
@@ -72,14 +82,17 @@
         View tracking = activity.findViewById(R.id.tracking_button);
         tracking.performClick(); // no interval picked
         assertAlarm(0);
-        // pref_tracking_id holds seconds, so 300 gives a repeat interval of 300,000 ms.
-        Preferences.set("pref_tracking_id", 300, ctx);
-        tracking.performClick();
-        assertAlarm(300_000);
-        assertEquals(R.drawable.button_select, drawableRes(tracking));
-        tracking.performClick();
-        assertAlarm(0);
-        assertEquals(R.drawable.button_statecolor, drawableRes(tracking));
+        // pref_tracking_id holds seconds, so 300 gives a repeat interval of 300,000 ms, and the
+        // picker's 30 and 5 give 30,000 and 5,000 ms. Each round switches tracking on and off again.
+        for (int seconds : new int[]{300, 30, 5}) {
+            Preferences.set("pref_tracking_id", seconds, ctx);
+            tracking.performClick();
+            assertAlarm(seconds * 1000L);
+            assertEquals(R.drawable.button_select, drawableRes(tracking));
+            tracking.performClick();
+            assertAlarm(0);
+            assertEquals(R.drawable.button_statecolor, drawableRes(tracking));
+        }
 
         // The view next to each button opens that button's info dialog.
         sibling(checkIn, 1).performClick();
@@ -96,19 +109,34 @@
         View hotel = activity.findViewById(R.id.make_appointment_button);
         View office = activity.findViewById(R.id.waiting_room_button);
         View meeting = activity.findViewById(R.id.checkin_meeting);
-        assertEquals(R.drawable.button_select, drawableRes(office));
+        assertPlaces(office, hotel, office, meeting);
         // a tap selects (clearing the others) or, on the selected one, deselects
         View[] taps = {office, hotel, meeting, hotel, hotel};
         // Expected ids: office was selected, so the tap gives 0; then hotel gives 1, meeting 3,
         // hotel 1 again, and a second hotel tap clears it to 0.
         int[] stored = {0, 1, 3, 1, 0};
+        // The place shown as selected after each tap; null means none, as after the last
+        // deselection.
+        View[] selected = {null, hotel, meeting, hotel, null};
         for (int i = 0; i < taps.length; i++) {
             taps[i].performClick();
             assertEquals(stored[i], Preferences.get("pref_checkin_id", -1, ctx));
-        }
-        // After the last deselection no place shows as selected.
-        for (View place : new View[]{hotel, office, meeting}) {
-            assertEquals(R.drawable.button_statecolor, drawableRes(place));
+            assertPlaces(selected[i], hotel, office, meeting);
+        }
+    }
+
+    @Test
+    public void checkinPlaceRestoresEachStoredId() {
+        // Ids 1, 2 and 3 belong to hotel, office and meeting, as the taps in the test above store
+        // them; 0 leaves every place unselected.
+        for (int id = 0; id <= 3; id++) {
+            Preferences.set("pref_checkin_id", id, ctx);
+            Activity activity = Robolectric.buildActivity(CheckinActivity.class).setup().get();
+            View hotel = activity.findViewById(R.id.make_appointment_button);
+            View office = activity.findViewById(R.id.waiting_room_button);
+            View meeting = activity.findViewById(R.id.checkin_meeting);
+            View[] byId = {null, hotel, office, meeting};
+            assertPlaces(byId[id], hotel, office, meeting);
         }
     }
 
@@ -135,6 +163,17 @@
         assertEquals(5, Preferences.get("pref_tracking_id", 0, ctx));
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.GONE, second.getVisibility());
+
+        // A reopened picker shows the stored 5 on the first row.
+        Activity reopened = Robolectric.buildActivity(TimeIntervalPickerActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.settings_time_interval_check_first).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.settings_time_interval_check_second).getVisibility());
+
+        // Choosing the second row stores 30 again and moves the check mark back.
+        ((View) second.getParent()).performClick();
+        assertEquals(30, Preferences.get("pref_tracking_id", 0, ctx));
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
     }
 
     @Test
